The message list reads its "category" extra only once, when the activity is created. If the list is already open and gets started again, for example from a notification or from a link to another category, it keeps showing the old category. The layout, header text and query all stay as they were, and notifications are not cleared. Every new start should show the list asked for, as a fresh open would: the right layout and header, the right messages, notifications cleared and a fetch checked. The cursor that is no longer used should be released straight away rather than when the activity is destroyed.

Right now onCreate does all the work in one pass. It reads the "category" extra from getIntent(), picks a layout by resource name, trying "popinfo_list_" plus the category before "popinfo_list", and calls setContentView. It then finds the framework list and empty views, adds the landscape header, and writes the category's display name into the list_header view. It opens a cursor, either the newest N messages or every message with the given category, wraps it in a PopinfoListAdapter and sets the title. Last, it cancels all notifications and calls PopinfoManager.fetchInfoIfNeeded. Nothing reads the intent after that.

The activity does not override onNewIntent. When it is declared or launched so that an existing instance is reused, which is probably how at least some notification taps reach it, the new intent arrives and the inherited method does nothing. The screen keeps the category, layout and cursor from the first launch. The only link to the outside after creation is the UPDATE_LIST receiver registered in onResume, and that one is about refreshing, not about switching category.

Here is a concrete case. The list is opened with no extra. It shows the newest messages with the order "sent DESC LIMIT 20" when the preference is 20, and showAll is true. The user then taps something that starts the activity again with category "sale". Today the screen stays exactly as it was: same 20 rows, same layout, no "sale" header text, and the notification that was tapped stays in the status bar because cancelAll ran only at creation. After the change the same tap sets category to "sale" and resets showAll to null. It tries the popinfo_list_sale layout first and queries with selection "category=?" and argument "sale" under the provider's default order. It writes the popinfo_category_sale name into the header, cancels notifications and asks PopinfoManager whether to fetch.

I could just point the existing adapter at a new cursor. That does not cover what depends on the category. The layout itself can differ per category, the header text is set only when a category is present, and showAll changes meaning. If I only swapped the cursor, going from "sale" back to no category would leave the sale layout and its header text on screen. So the whole setup has to run again for the new intent. The simplest way to get that without copying code is to move the category-dependent part of onCreate into a private method that takes the intent. onCreate and the new onNewIntent then both call it.

The split point is natural. The isEnabled check for the exact class stays in onCreate, since it belongs to creation and should not run again on every reuse. Everything from reading the category down to setting the title goes into the new method, with its body unchanged apart from reading the extra from the passed intent instead of getIntent(). Notification cancelling and the fetch check become a second small private method, because both entry points need them and they do not depend on the category.

onNewIntent should call setIntent with the new intent before rebuilding. Otherwise getIntent() would still return the first one, and anything that reads the intent later would disagree with what is on screen. It then calls the same two helpers in the same order as onCreate does, so a reused activity ends up in the same state as a freshly created one.

Running setContentView a second time replaces the whole view tree. That is what I want: a new ListView is found, so the landscape header is added to a fresh list and not stacked onto the old one, and the empty view is re-bound. The listView field and the item click listener are reassigned as part of the moved code. The click listener keeps a reference to the activity, and the receiver constructor takes it too. Since they probably read fields like category from it, they see the new values without any change on their side.

The cursor needs care. Today it is opened once and closed in onDestroy, and the field comment promises exactly that. With a second call, the field is overwritten. If nothing closed the previous cursor it would leak, and onDestroy would only close the last one. So the method remembers the old cursor at the start. Once the new adapter is set on the new ListView, it closes the old one if it is non-null and not the same object. Closing before the new adapter is in place would be wrong in principle, because the old list is still the content view until setContentView runs. Closing after that point is safe because the old ListView has been detached and nothing draws from it any more.

On first creation the field is null, so nothing is closed and behaviour at startup is identical to today. That includes the order of every call: layout lookup, view lookup, header, query, adapter, click listener, icon, title, then cancelAll and fetchInfoIfNeeded. onDestroy keeps closing this.cursor, which now means whichever cursor the latest rebuild opened. Its comment should say so, and the field comment about "opened once in onCreate" has to be corrected, as does the class comment that describes the cursor's lifetime.

The receiver handling in onPause and onResume is left alone. The framework pauses the activity before delivering a new intent and resumes it afterwards. The receiver is therefore unregistered and registered around the rebuild, and the guard that nulls the field after unregistering still prevents a double unregister.

Edge cases: an intent with no extras gives a null category, which takes the same all-categories path as a first launch without the extra. An intent carrying the same category as before still rebuilds and requeries. That loses the scroll position, but it picks up any message that arrived in between, which is usually why the list was reopened. A category with no display name resource still has its exception swallowed exactly as before, and a category with no dedicated layout still falls back to popinfo_list.

I also considered having onNewIntent simply call recreate(). That would tear down and rebuild the activity, but it does not go through the new intent unless setIntent is called first. It also reruns the isEnabled check, recreates the receiver wiring through a full lifecycle, and flickers more than redrawing the content view. Rebuilding in place keeps the change local to this class and, apart from the onNewIntent and setIntent handling, uses only calls the file already makes.

A test should pin several things down. Starting the activity with no category and then delivering a new intent with "sale" must leave category equal to "sale" and showAll null, and the adapter's cursor must contain only sale rows. The first cursor must be closed at that point and not only at destroy. Going back to no category must restore showAll to true and the limited query. Delivering a new intent must also cancel notifications, the same way creation does.

@@ -1,8 +1,10 @@
 /*
  * Lists stored messages in a ListView: either the newest ones across all categories, or every
  * message in the category named by the intent's "category" extra. The layout, header text and
- * title are chosen by resource name, with a category-specific layout tried first. The cursor is
- * opened in onCreate, handed to PopinfoListAdapter, and closed in onDestroy. While in the
+ * title are chosen by resource name, with a category-specific layout tried first. The screen is
+ * built in onCreate and built again for every new intent delivered while the activity is running,
+ * so it always follows the latest "category" extra. Each build opens a cursor, hands it to
+ * PopinfoListAdapter and closes the one it replaces; the last one is closed in onDestroy. While in the
  * foreground, the activity marks a session and listens for a list-update broadcast guarded by the
  * app's C2D_MESSAGE permission.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -23,7 +26,8 @@
 /** Popinfo list view. */
 public class PopinfoList extends PopinfoActivity {
     /**
-     * Opened once in onCreate and owned by this activity until onDestroy closes it.
+     * Opened by each call of showCategory and owned by this activity until the next call or
+     * onDestroy closes it.
      */
     private Cursor cursor;
     private ListView listView;
@@ -41,7 +45,32 @@
         if (this.getClass() == PopinfoList.class) {
             PopinfoHelper.isEnabled(this);
         }
-        category = this.getIntent().getStringExtra("category");
+        showCategory(this.getIntent());
+        clearNotificationsAndFetch();
+    }
+
+    /**
+     * The activity may already be running when it is started again, for example from a
+     * notification or from a link to another category. The list is then rebuilt for the
+     * "category" extra of the new intent, so it never keeps showing the category it was first
+     * opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCategory(intent);
+        clearNotificationsAndFetch();
+    }
+
+    /**
+     * Sets up the layout, header, title and list for the "category" extra of the given intent.
+     * Called from onCreate and again from onNewIntent; a cursor left by an earlier call is closed
+     * once the new adapter is in place.
+     */
+    private void showCategory(Intent intent) {
+        Cursor oldCursor = this.cursor;
+        category = intent.getStringExtra("category");
         int layoutResId = 0;
         // For category "sale" the layout "popinfo_list_sale" is tried first. A resource id of 0
         // falls back to "popinfo_list".
@@ -51,6 +80,8 @@
         if (layoutResId == 0) {
             layoutResId = DefaultSettings.getResourceId(this, "popinfo_list", "layout");
         }
+        // On a repeated call this replaces the previous views, so the list, its landscape header
+        // and the category header text all start fresh.
         setContentView(layoutResId);
 
         // The list and empty views use the framework ids android:id/list and android:id/empty.
@@ -114,6 +145,15 @@
                     new Object[] { DefaultSettings.getAppName(this) });
             titleView.setText(title);
         }
+        // The new adapter no longer reads the previous cursor, so it can be released here rather
+        // than waiting for onDestroy.
+        if (oldCursor != null && oldCursor != this.cursor) {
+            oldCursor.close();
+        }
+    }
+
+    /** Clears the status bar and asks for new messages, as on every opening of the list. */
+    private void clearNotificationsAndFetch() {
         NotificationManager notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
@@ -125,6 +165,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the cursor of the latest showCategory call is still open at this point.
         if (this.cursor != null) {
             this.cursor.close();
         }
